A collector of getBenefitsState gets exactly one remote fetch, right at the start of the collection. If that fetch fails, or if the benefits change on the server while the screen stays open, the collector can only get newer data by dropping the flow and collecting it again. Callers should be able to ask for a fresh fetch while they keep collecting, as a retry button or pull-to-refresh needs. A request made while that collector's fetch is still running should not start a second one. Callers that pass only the supported screens must keep today's behaviour.

getBenefitsState builds its flow on the StateFlow of benefitsStateInMemoryCache. The remote call sits in onStart, which first emits the cached state or Progress, then calls fetchRemoteBenefitsState, and only then lets the cache's values through. Since onStart runs once per collection, the fetch also runs once per collection. After that, the collector only hears about values that somebody else writes into the cache.

That is awkward when the fetch does not succeed. Take an empty cache and a fetch that ends in a failure result. Today the collector receives Progress and then the failure. The cache is still null and filterNotNull drops null, so nothing more arrives unless another collector fills the cache. The flow stays open but is stuck on the failure, and the only remedy for the caller is to cancel and collect again.

What a caller needs is a way to say "again" during the collection. I give getBenefitsState a second parameter, refreshRequests, a Flow of Unit in which each value asks for one more fetch. It defaults to emptyFlow(). The repository code and the home action provider each call this function with only a list of screens, so those calls compile as before. The explicit return type, Flow<StateResult>, is the type that is inferred today.

The simplest model of a refresh is to repeat what a new collection does. The existing chain therefore becomes a private function, loadBenefitsState, which describes one pass: cached state or Progress, then the fetch, then the cache's values. The public function starts one pass through onStart { emit(Unit) } and a new pass for every accepted request, using flatMapLatest. A pass never completes by itself, because it ends in a StateFlow, so the next pass has to replace it, and that is exactly what flatMapLatest does.

I consider merging the cache flow with a separate stream of refresh results, and I reject it. A StateFlow does not emit a value equal to its current one. Suppose the cache holds S, a refresh fails, and a later refresh returns a state equal to S. Storing S again would trigger nothing in a cache flow that is already being collected, so the collector could be left on the failure. Emitting S separately from the refresh stream would fix that, but then two concurrent streams could deliver an old and a new state in the wrong order. A fresh pass collects the StateFlow anew and so always delivers its current value, in sequence after the fetch.

flatMapLatest alone has a drawback: a request during a running fetch would cancel that fetch and start over. Someone who taps impatiently could keep postponing the answer, and a request during the first load would throw that load away. I therefore keep an isFetching flag and use filterNot to drop requests while it is true. The running fetch is a reasonable answer to such a request, at the cost that data changed on the server in the middle of the fetch needs another request.

The flag is created inside a flow builder, so each collection has its own. If it were a property of the class, the fetch of one collector would swallow the refresh of another, even though the two may pass different screen lists. It is a MutableStateFlow because the request filter and the pass run in different coroutines, possibly on different threads. It is set just before fetchRemoteBenefitsState and reset just after it returns, before the result goes out. A collector that reacts to a failure by asking again at once is therefore not ignored.

I do not wrap the fetch in try/finally. If it throws, the exception ends this collection, and the flag goes with it. If a request passes the filter just before the flag is set, flatMapLatest cancels the old pass and starts a new one, which sets and resets the flag itself. In neither case can a stale true block later requests.

For the default call, the empty request flow completes immediately and flatMapLatest keeps the single started pass alive. With an empty cache and a successful state S, the collector is sent Progress and then Enabled(S), both under the present code and under the new code. With the failing example and one request followed by a successful S, the present code has no way to take the request. The new code sends Progress, the failure, Progress and finally Enabled(S). If the cache already holds S, a refresh starts with Enabled(S) instead of Progress, just as a new collection does today.

flowOn and conflate move to the public function, after flatMapLatest, so they cover all passes. This means refreshRequests is also collected on defaultDispatcher, which the KDoc should state. Conflation still lets a slow collector miss intermediate results, so a caller must not count on seeing Progress for every refresh. A request flow that replays an old value would ask for a fetch that the first pass already makes, so the KDoc advises against that too. flatMapLatest is marked experimental in the coroutines library, hence the OptIn on this one function.

Tests should pin down the default first: one fetch per collection and the same sequence as now. Next come a failure followed by a request that succeeds, and a failed refresh followed by one that returns a state equal to the cached one, which must end in Enabled. A further test holds the fetch suspended, sends two requests and expects a single API call, then sends one more after the result and expects a second call. A test with two collectors should show that a suspended fetch in one does not block a refresh in the other.

A successful refresh still goes through updateState, so other collectors of the cache see it as well, exactly as they see a first fetch now. The comment in onStart that explains this remains correct for every pass. The KDoc sentence about the cache flow waiting for onStart now belongs to loadBenefitsState, and the overview at the top of the file should mention that the sequence can run again on request.

@@ -2,9 +2,9 @@
  * Serves the benefits state as a flow that combines an in-memory cache with a fresh authenticated
  * API fetch. getBenefitsState first emits the cached value or Progress, then fetches the remote
  * state. On success it writes the result into the cache, whose StateFlow then delivers it as
- * Enabled; other outcomes are emitted directly as results. The private extension functions convert
- * remote response types into domain types, and convert the requested redirection screens into the
- * API's enum.
+ * Enabled; other outcomes are emitted directly as results. A caller can ask for the same sequence
+ * to run again while it keeps collecting. The private extension functions convert remote response
+ * types into domain types, and convert the requested redirection screens into the API's enum.
  */
 package benefits
 
@@ -16,8 +16,16 @@
 import benefits.remote.RemoteBenefitsStateRequest
 import benefits.remote.RedirectionScreen as RemoteRedirectionScreen
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -43,11 +51,44 @@
     }
 
     /**
+     * Every collection fetches the remote state once when it starts, and again for each accepted
+     * value of [refreshRequests]. A refresh repeats the whole sequence: the cached state or
+     * Progress, then the fetch, then the cache's values. A request that arrives while this
+     * collection is already fetching is dropped, because the running fetch answers it.
+     *
+     * flowOn runs the fetches, the cache reads and the collection of [refreshRequests] on
+     * defaultDispatcher. conflate lets a slow collector skip straight to the newest result.
+     *
+     * @param refreshRequests asks for a new fetch with each value. It should not replay old
+     * values, since the first fetch needs no request. By default there is only the first fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getBenefitsState(
+        supportedRedirectionScreens: List<RedirectionScreen>,
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<StateResult> =
+        flow<StateResult> {
+            // One flag per collection, so a fetch never swallows another collector's request
+            val isFetching = MutableStateFlow(false)
+            emitAll(
+                refreshRequests
+                    .filterNot { isFetching.value }
+                    .onStart { emit(Unit) }
+                    .flatMapLatest { loadBenefitsState(supportedRedirectionScreens, isFetching) }
+            )
+        }
+            .flowOn(defaultDispatcher)
+            .conflate()
+
+    /**
+     * A single pass of the sequence, which stays on the cache's values until it is cancelled.
      * The cache flow is collected only after onStart returns, so the network call finishes before
-     * the cache's values flow through. flowOn runs both the fetch and the cache reads on
-     * defaultDispatcher. conflate lets a slow collector skip straight to the newest result.
+     * the cache's values flow through. [isFetching] is true while the network call runs.
      */
-    fun getBenefitsState(supportedRedirectionScreens: List<RedirectionScreen>) =
+    private fun loadBenefitsState(
+        supportedRedirectionScreens: List<RedirectionScreen>,
+        isFetching: MutableStateFlow<Boolean>
+    ): Flow<StateResult> =
         benefitsStateInMemoryCache.state
             .filterNotNull()
             .map<BenefitsStateData, StateResult> { StateResult.Enabled(it) }
@@ -57,7 +98,12 @@
                 if (inMemoryState == null) emit(StateResult.Progress)
                 else emit(StateResult.Enabled(inMemoryState))
 
+                isFetching.value = true
                 val remoteBenefitState = fetchRemoteBenefitsState(supportedRedirectionScreens)
+                // Reset before the result goes out, so that a collector can react to it with a
+                // new request
+                isFetching.value = false
+
                 // A successful fetch is not emitted here. Storing it makes the cache StateFlow,
                 // collected right after onStart, deliver it as Enabled to this collector and to
                 // any other collector of the cache. Other results are emitted as they are, and a
@@ -67,8 +113,6 @@
                 }
                 else emit(remoteBenefitState)
             }
-            .flowOn(defaultDispatcher)
-            .conflate()
 
 
     private suspend fun fetchRemoteBenefitsState(
